A Kerberos host address can only be filled and read as a type plus an array of shorts. Code that holds a java.net.InetAddress has to pick the matching type and turn signed bytes into shorts by hand, then undo all of it to get an address back, and each step is easy to get wrong.

Let callers set an IPv4 or IPv6 host address directly from an InetAddress and read it back as one. Reading must fail with UnknownHostException when the type is not an IP type or the values do not fit it. Existing accessors, type numbers and names stay as they are.

The class holds a host address in two parts: a type from the enum, and the address values as an array of shorts passed to setAddress. That suits the wire format, and the message decoder and encoder work with exactly those two parts. It is less helpful to code that starts from a java.net.InetAddress or wants one, because nothing here joins the two representations.

The need comes from two facts the caller has to know. The first is which constant goes with which kind of address: IPV4 carries number 2 and IPV6 carries 24, but neither records how many octets such an address has. The second is that InetAddress hands out signed bytes while this class keeps shorts. The two parts are also set independently, so a caller can store sixteen values and leave the type at IPV4, and setAddress simply assigns what it is given.

Take 192.168.1.10. InetAddress returns the bytes -64, -88, 1 and 10. Today a caller who copies them into a short array without masking stores -64 and -88, and has to choose the type separately. With the new setter the same address gives the type IPV4 and the values 192, 168, 1 and 10. Reading it back casts 192 to the byte -64 and 168 to -88, which is what InetAddress.getByAddress expects, so the result equals the address we started from.

The missing piece of knowledge belongs on the enum. I give each constant an octet count: 4 for IPV4, 16 for IPV6 and -1 for the rest. The two-argument constructor stays and delegates with -1, so the seven other constants keep their present form. I prefer this to an instanceof test on Inet4Address in the setter plus a separate switch on the type in the getter, since those would state the same pairing twice and could drift apart.

Using -1 rather than 0 for the other types matters. An array length is never negative, so one comparison between the array length and the type's count rejects both a non-IP type and a wrong number of values. With 0, an ISO address holding an empty array would pass that comparison and depend on a later check to be refused. The lookup from length to type benefits in the same way, because no real length can select a constant that is not an IP type.

For the setter I considered overloading setAddress, but a call passing a literal null would then no longer compile, as both parameter types would accept it. A separate name, setInetAddress, avoids that and also signals that the type changes along with the values. The type is looked up before either field is assigned, and in the form the file already uses for unknown numbers: a scan over values() that ends in IllegalArgumentException. For genuine InetAddress instances, whose length is 4 or 16, that exception should never occur.

The getter needs a different failure. A host address usually comes from a decoded request, so a type such as NETBIOS, or an IPV4 address with three values, is bad or merely unsuitable input and not a programming mistake. UnknownHostException is checked, and InetAddress.getByAddress already declares it for lengths it does not accept, so callers deal with a single exception. Leaving everything to getByAddress would not be enough: an address typed IPV4 with sixteen values would be accepted there and come back as something its type denies. Under the new check, 16 differs from 4 and the call fails, with the host address itself in the message. An address that was never set fails the same way.

The cast in the getter uses the low eight bits of each short. The decoder probably stores octets as 0 to 255, though I would still check that; the cast gives the right byte whether an octet is held as 192 or as -64. A value that is no octet at all, such as 300, would become 44. I state the low-eight-bits rule in the comment and do not add a range check, since the encoder has to reduce each short to one octet as well.

Two properties of InetAddress show through. Sixteen octets that form an IPv4-mapped address come back from getByAddress as an IPv4 object, so such a value, set again, changes its type from IPV6 to IPV4. An IPv6 scope is not part of the octets either, so it does not survive. Both are reasonable for a field that carries only a type number and octets, and I leave them alone.

Compatibility is straightforward. The type numbers and display names do not change, and the encoder keeps writing the same number and values for an address built the old way. The host address class gains no instance field, and Java serialization writes enum constants by name, so the extra count on the constants does not affect the serialized form. The comments on the class and on the enum need a sentence each, as both describe what is held and how it can be set.

A test should set 192.168.1.10 and expect IPV4 with 192, 168, 1, 10, then set ::1 and expect IPV6 with fifteen zeros and a 1, reading each back as an equal InetAddress. It should also pin the refusals: no values at all, IPV4 with three or sixteen values, and a non-IP type holding four values, each giving UnknownHostException.

@@ -1,30 +1,40 @@
 /*
  * Serializable address with a type taken from a fixed enum and the address values as shorts. The
- * type can be set either from the enum or from its number, and an unknown number is rejected.
+ * type can be set either from the enum or from its number, and an unknown number is rejected. An
+ * IPv4 or IPv6 address can also be set from an InetAddress and read back as one.
  */
 package com.welnetia.gateway.service.http.kerberos5.message;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class Krb5HostAddress implements Serializable {
 
     private static final long serialVersionUID = 3002426651045013804L;
 
     /**
-     * Each constant pairs a numeric addr-type with a display name, which toString returns.
+     * Each constant pairs a numeric addr-type with a display name, which toString returns. The IP
+     * types also carry the number of octets in an address; for all others that number is -1.
      */
     public enum Type {
 
-        IPV4(2, "IPv4"), DIRECTIONAL(3, "Directional"), CHAOS_NET(5, "ChaosNet"), XNS(
+        IPV4(2, "IPv4", 4), DIRECTIONAL(3, "Directional"), CHAOS_NET(5, "ChaosNet"), XNS(
                 6, "XNS"), ISO(7, "ISO"), DECNET_PHASE_IV(12, "DECNET Phase IV"), APPLETALK_DDP(
-                16, "AppleTalk DDP"), NETBIOS(20, "NetBios"), IPV6(24, "IPv6"), ;
+                16, "AppleTalk DDP"), NETBIOS(20, "NetBios"), IPV6(24, "IPv6", 16), ;
 
         private final int typeNum;
         private final String typeName;
+        private final int inetLength;
 
         private Type(int typeNum, String typeName) {
+            this(typeNum, typeName, -1);
+        }
+
+        private Type(int typeNum, String typeName, int inetLength) {
             this.typeNum = typeNum;
             this.typeName = typeName;
+            this.inetLength = inetLength;
         }
 
         public int getTypeNum() {
@@ -49,6 +59,21 @@
 
             throw new IllegalArgumentException(
                     "Unknown HostAddress addr-type: " + typeNum);
+        }
+
+        /**
+         * Finds the IP type whose addresses have the given number of octets; for example 16
+         * returns IPV6, and 5 matches no IP type and throws IllegalArgumentException.
+         */
+        private static Type getInetType(int length) {
+            for (Type testType : values()) {
+                if (testType.inetLength == length) {
+                    return testType;
+                }
+            }
+
+            throw new IllegalArgumentException(
+                    "No IP addr-type for address length: " + length);
         }
     }
 
@@ -82,6 +107,36 @@
         this.address = address;
     }
 
+    /**
+     * Reads the address as an InetAddress, using the low eight bits of each value. Throws
+     * UnknownHostException if the type is not an IP type, or if the address is unset or has the
+     * wrong number of values for its type.
+     */
+    public InetAddress getInetAddress() throws UnknownHostException {
+        if (address == null || address.length != addrType.inetLength) {
+            throw new UnknownHostException("Not an IP address: " + this);
+        }
+
+        byte[] octets = new byte[address.length];
+        for (int i = 0; i < octets.length; i++) {
+            octets[i] = (byte) address[i];
+        }
+        return InetAddress.getByAddress(octets);
+    }
+
+    /**
+     * Sets both the type and the address values, each value being an octet from 0 to 255.
+     */
+    public void setInetAddress(InetAddress inetAddress) {
+        byte[] octets = inetAddress.getAddress();
+        short[] values = new short[octets.length];
+        for (int i = 0; i < octets.length; i++) {
+            values[i] = (short) (octets[i] & 0xff);
+        }
+        setAddrType(Type.getInetType(octets.length));
+        setAddress(values);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
